Downloading into a file that already exists wipes the old contents as soon as the connection opens. If the download then fails partway, the caller gets an empty result, but the target file is left truncated or half-written. A reader can then mistake that file for a valid book.

The target file should change only when the whole body has arrived. On any failure it should stay exactly as it was, and no partial data should be left behind.

Today the method opens the connection and gets the input stream. It then creates the target file if needed and opens a FileOutputStream on fileName directly. The existing comment already admits that this truncates any existing file. Bytes are copied straight into the target, so a failure in the read loop leaves a truncated, half-filled file at the final path. Examples are a dropped connection or a full disk. The Exception branch returns "" and the Error branch rethrows, but neither touches the file. Take fileName "/sdcard/books/a.epub" that already holds a complete book, and a transfer that breaks halfway. The call returns "", but a.epub now holds only the first half. Anything that later looks for the file by path probably treats it as present and valid.

I want the download to land in a sibling file named fileName plus ".part". It should be moved over the target only after the loop has reached -1 and the stream has been closed. A rename within the same directory replaces the target in one step on Android's Linux filesystems. So the old file is either kept whole or replaced by a complete new one. I considered downloading into memory first and writing at the end, but books can be large, so I rule that out. Deleting the target before the copy would still lose the old data on failure. The existing close attempts stay as they are. After each of them, in both the Exception and the Error branch, the part file is deleted so no leftover bytes remain. The Error branch still rethrows and the Exception branch still returns "".

The part file has to be closed before the rename, so out.close() moves into the try right after the loop. The later close on the success path then hits an already-closed stream, which FileOutputStream tolerates. If renameTo returns false, I throw an IOException with a message in the same style as the log line. That sends it through the normal Exception path, which closes, deletes the part file and returns "". It needs an import of java.io.IOException. A stale part file from an earlier crashed run is deleted before createNewFile, so each attempt starts empty.

The parent directories are now created whenever they are missing, not only when the target does not exist yet. That is needed because the part file lives in the same directory. The target itself is no longer created up front: it appears only through the rename. If the connection fails before the part file exists, the delete in the catch simply finds nothing, which is harmless.

Under the new lines, the broken halfway download of a.epub returns "" and leaves a.epub byte-for-byte unchanged, with no a.epub.part left behind. A successful download into a new path "/sdcard/books/b.epub" still returns that path, and the file holds the full body, as before. A test should cover several cases. A stream that throws after some bytes must leave a pre-existing target's contents intact and no ".part" file. A successful copy must replace an existing target completely. A leftover ".part" from before must not leak into the result.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,21 +31,28 @@
             urlConn.connect();
             in = new BufferedInputStream(urlConn.getInputStream());
             File file = new File(fileName);
-            // An existing file is not deleted here, but FileOutputStream without append truncates
-            // it, so old contents are replaced.
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
+            // The body is written to a sibling ".part" file first and only moved over the target
+            // once the copy has finished, so a failed download leaves an existing file untouched.
+            File partFile = new File(fileName + ".part");
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(fileName);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
+            out = new FileOutputStream(partFile);
             LogUtil.i("正在获取链接[" + url + "]的内容...\n将其保存为文件[" + fileName + "]");
             // 将网络数据写入到文件
             int size;
             // read returns -1 at end of stream, which ends the copy.
             while ((size = in.read(buffer)) != -1) {
                 out.write(buffer, 0, size);
+            }
+            // The part file must be closed before it is moved into place.
+            out.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法将临时文件[" + partFile + "]重命名为[" + fileName + "]");
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -54,6 +62,8 @@
             } catch (Exception closeError) {
                 ThrowableExtension.printStackTrace(closeError);
             }
+            // Whatever was written so far is incomplete and must not be left behind.
+            new File(fileName + ".part").delete();
             // Callers tell failure apart by the empty string, since success returns the path they
             // passed in.
             return "";
@@ -64,6 +74,7 @@
             } catch (Exception closeError) {
                 ThrowableExtension.printStackTrace(closeError);
             }
+            new File(fileName + ".part").delete();
             // Errors are rethrown after the close attempt instead of being turned into an empty
             // result.
             throw e;
